When the no-network item is inflated with attachToParent set to true, the root is added to the parent before the binding is checked. If a required view is missing or the root has the wrong type, the exception comes too late and the half-built item is already in the parent's hierarchy. Attaching should happen only once the binding is known to be good. A wrong root type should also give a clear message.

Today the three-argument inflate inflates hh_state_detection_item_no_net_layout with attach forced to false, then calls parent.addView(root) when attachToParent is true, and only after that passes the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException when it casts rootView to ConstraintLayout. In both cases the exception leaves inflate after the view is already a child of parent. A caller that catches the failure, for example to fall back to a plain message, is left with a broken, unbound item sitting in its container, and nothing removes it.

The cause is only the order of the two steps. Validation does not depend on the view being attached, because findViewById on a detached root works the same. So I want to call bind first, keep the resulting binding, then attach if requested and return that binding. I considered removing the view from parent inside a try block when bind throws. That adds more code and briefly puts a bad view in the hierarchy, which can already trigger layout passes or listeners on the parent. Binding first avoids that entirely.

The second weak spot is the unchecked cast. Its comment admits the cast throws for a non-ConstraintLayout root, but the runtime message says little about which layout or binding is involved. I want an explicit instanceof check right before the constructor call, so it still runs after the three lookups. That keeps today's order of failures: a root that is both the wrong type and missing a view still reports the missing ID first. I keep ClassCastException as the type, so any caller that handles it today still does, and only the message becomes informative by naming the actual root class. The header comment describes inflate as attaching and then binding, and the comment on the cast says the cast throws. Both become false, so I reword them.

Edge cases: with attachToParent true and a null parent, addView still throws a NullPointerException. It now happens after a successful bind, and the javadoc already says parent must not be null. With attachToParent false, or through the one-argument inflate, behaviour is unchanged apart from the cast message. A successful inflate returns a binding with the same root and the same three KfTextView fields as before.

For example, take a layout that lacks tx_title, inflated with attachToParent true. Today the parent gains one child and then a NullPointerException "Missing required view with ID: …/tx_title" is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. Now take a root that is a FrameLayout containing all three views. It still fails with a ClassCastException, but the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and the parent is left untouched. A test should assert the parent's child count after a failed inflate, and should check this message.

@@ -1,6 +1,7 @@
 /*
  * Binds the no-network reminder item layout to typed fields. inflate loads the layout without
- * attaching it, adds it to a parent only on request, and then hands the root to bind. bind looks
+ * attaching it, hands the root to bind, and adds it to a parent only on request once bind has
+ * succeeded, so a broken layout never lands in the parent. bind looks
  * up the setting button, content text and title text by ID and fails if any of them is absent. The
  * binding keeps the root and the three views so the caller can fill them in and wire them up.
  */
@@ -44,15 +45,17 @@
 
     /**
      * The layout is always inflated with attach set to false, so the inflater returns the layout
-     * root itself rather than the parent; attaching is then done by hand. When attachToParent is
+     * root itself rather than the parent; attaching is then done by hand, and only after bind has
+     * validated the root, so a failing bind leaves parent untouched. When attachToParent is
      * true, parent must not be null.
      */
     public static NoNetItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.hh_state_detection_item_no_net_layout, parent, false);
+        NoNetItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NoNetItemBinding bind(android.view.View rootView) {
@@ -75,7 +78,11 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, otherwise this cast throws.
+            // The root must be a ConstraintLayout; checked after the lookups so a missing view is
+            // still reported first, and with a message naming the actual root class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new NoNetItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, settingButton, contentText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
